The contribution module's attribute keys say where a setting lives but not what applies when a module leaves it unset. Each screen supplies that fallback as its own literal, so two screens reading one key can drift apart unnoticed. For the process tag, send style, bottom style, bottom text colour, accept status, two-image viewer, user name background and authorisation request settings, the fallback should be available alongside the key, fixed at runtime and equal to what screens use today. Existing keys and their behaviour must not change. The phone number setting, which falls back to no value, can stay as it is.

The fields here are bare attribute paths. needShowProcessTag holds "attrs/needShowProcessTag", userNameBackgroundColor holds "attrs/userNameBackgroundColor", and nothing beside either one says what a screen should assume when the module configuration has no entry. A key is only half of what a reader needs, because the configuration lookup also takes a fallback argument.

The other half lives with the callers today. Contribute11BaseUI passes "#eef2f3" with the user name background key and "#999999" with the bottom text colour key, while the style 11 detail screen, fragment and base UI pass "0" for the switches and styles. Those literals work, but a new screen reading the same key has to find an existing reader and copy its value, and nothing flags a mismatch if it copies wrongly.

I want the fallback to sit directly after its key, under the key's name with Default on the end. That makes it discoverable from the key. The suffix rather than a prefix matters, because defaultHint is already here and is itself a key, "attrs/defaultHint". A name beginning with default would blur the two kinds of field, so I also state the convention in the class comment, whose opening otherwise describes only keys and labels the whole class that way.

The keys in question are plain public static Strings, and the class comment warns that any code can reassign them. I do not want the fallbacks to share that property. A module variant may have a reason to point a key at another path, but a fallback that shifts at runtime would make two screens disagree depending on when they read it, which is the very drift I am trying to prevent. So the new fields are final even though their neighbours are not. The cost is that they are compile-time constants and get copied into the classes that read them, so changing one later means rebuilding its readers. In an application built as a whole that is probably no burden.

I considered a method that takes a key and returns its fallback. It would have to compare against the key text, and with reassignable keys that goes wrong quietly: a table filled once would still hold the old path after a reassignment and find nothing for the new one. Separate constants have no such link to break. Bundling key and fallback into one object would be tidier on paper, but the keys must remain Strings because callers pass them straight to the lookup.

I keep the fallbacks as text, including the switches. The lookup receives "0" and the callers convert its result to a boolean afterwards, so a boolean constant would need turning back into text at every call. The colours likewise stay as "#999999" and "#eef2f3", since the colour lookup is given its fallback in that form.

Take a module that sets no user name background. At present the base UI supplies "#eef2f3" itself, and this class offers only the path. With the change, userNameBackgroundColorDefault is "#eef2f3", so a screen passing it hands the lookup the same argument. If some code first assigns another path to userNameBackgroundColor, the key read changes as it does now, and the fallback is still "#eef2f3". For needShowProcessTag, the detail screen passes "0" today and needShowProcessTagDefault is also "0", so swapping the literal for the name changes nothing there either.

I limit this to keys whose fallback I know from a reader. Neighbours such as hiddenComment, showAnonymous and postContentTextMinLength get nothing, because choosing a value for them would be inventing behaviour rather than recording it. isNeedPhoneNum is a different case: both edit screens fall back to no value at all, and a named constant would add little to that. Leaving these out is better than a complete-looking set that is partly guesswork.

No existing field changes its name, text or mutability, so current callers compile and read exactly what they do now. They also keep their own literals until someone moves them over, which means the duplication is not gone yet; what exists is one agreed place to take the value from. Moving the screens across can follow one at a time, and each step should leave the arguments identical.

A test should pin the eight fallback values literally, since a silent change to one would alter every module that leaves the setting unset. It is also worth checking that each key still holds its present path, and that reassigning userNameBackgroundColor leaves its fallback alone, with the key put back afterwards because the field is shared static state. Whether "0" ends up as false depends on the conversion helper, which probably treats it that way, and that belongs in the helper's own tests.

@@ -3,6 +3,11 @@
  * display switches, labels, links and colours. Some fields are final, but many are plain public
  * static Strings that any code can reassign at runtime. A read of one of those returns its current
  * value, not necessarily the literal shown.
+ *
+ * A field whose name ends in Default is not a key. It holds the fallback to pass when reading the
+ * key it is named after, written as the text the configuration itself would carry. These fields
+ * are all final, so reassigning a key leaves its fallback alone. A key without such a field has no
+ * agreed fallback here.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -29,11 +34,29 @@
     //问答
     public static String needShowProcessTag = "attrs/needShowProcessTag";
 
+    /**
+     * Fallback for needShowProcessTag: the switch is off unless the module configuration
+     * turns it on.
+     */
+    public static final String needShowProcessTagDefault = "0";
+
     public static String rightButtonTitle = "attrs/rightButtonTitle";
     public static String navBarTitle = "attrs/navBarTitle";
     public static String rightButtonOutLink = "attrs/rightButtonOutLink";
     public static String sendStyle = "attrs/sendStyle";
+
+    /**
+     * Fallback for sendStyle: a module that names no style gets style 0.
+     */
+    public static final String sendStyleDefault = "0";
+
     public static String contributeBottomStyle = "attrs/contributeBottomStyle";
+
+    /**
+     * Fallback for contributeBottomStyle: a module that names no style gets style 0.
+     */
+    public static final String contributeBottomStyleDefault = "0";
+
     public static String isOpenCloudStatisticsLike = "attrs/isOpenCloudStatisticsLike";
     public static String showStatus = "attrs/showStatus";
     public static String revise_official_reply = "attrs/revise_official_reply";
@@ -48,6 +71,12 @@
     public static final String contributeEditShowTag = "attrs/contributeEditShowTag";
     public static final String defaultHint = "attrs/defaultHint";
     public static String contributeBottomTextColor = "attrs/contributeBottomTextColor";
+
+    /**
+     * Fallback for contributeBottomTextColor, in the #rrggbb form the colour lookup is given.
+     */
+    public static final String contributeBottomTextColorDefault = "#999999";
+
     public static String contributeMoreLink = "attrs/contributeMoreLink";
     public static String hiddenComment = "attrs/hiddenComment";
     public static String showAnonymous = "attrs/showAnonymous";
@@ -61,13 +90,39 @@
     public static final String showListReplyState = "attrs/showListReplyState";
     public static final String needShowAcceptTag = "attrs/needShowAcceptTag";
     public static String showAcceptStatus = "attrs/showAcceptStatus";
+
+    /**
+     * Fallback for showAcceptStatus: the switch is off unless the module configuration
+     * turns it on.
+     */
+    public static final String showAcceptStatusDefault = "0";
+
     public static String isNeedPhoneNum = "attrs/isNeedPhoneNum";
     public static String listSupport2ImagerViewer = "attrs/listSupport2ImagerViewer";
+
+    /**
+     * Fallback for listSupport2ImagerViewer: the switch is off unless the module configuration
+     * turns it on.
+     */
+    public static final String listSupport2ImagerViewerDefault = "0";
+
     public static String postContentTextMinLength = "attrs/postContentTextMinLength";
     public static String userNameBackgroundColor = "attrs/userNameBackgroundColor";
+
+    /**
+     * Fallback for userNameBackgroundColor, in the #rrggbb form the colour lookup is given.
+     */
+    public static final String userNameBackgroundColorDefault = "#eef2f3";
+
     public static String myListGeneralColor = "attrs/myListGeneralColor";
     public static String levitateLink = "attrs/levitateLink";
     public static String isRequestAuth = "attrs/isRequestAuth";
+
+    /**
+     * Fallback for isRequestAuth: the switch is off unless the module configuration turns it on.
+     */
+    public static final String isRequestAuthDefault = "0";
+
     public static String moduleIsLevel2 = "attrs/moduleIsLevel2";
 
     /**
